ScreenRecordSettingDialog is harder to follow than one switch deserves. The popup theme lookup and the "rid" argument key are each written out twice, onStart repeats null checks on the same dialog and window, show() builds the dialog inside nested ifs, and the switch's click logic is buried in the general setup code. Please tidy the class so that each of these is stated once and reads straight through. This is a clean-up only: the recording ban sent for a room, the tracking event, the window's look and what show() returns must all stay the same.

The dialog does one small job, but several facts in it are stated twice and some of its logic sits deeper than it needs to. The risk is mostly drift: someone changes one copy of the theme lookup or of the argument key and misses the other. I want a version where each fact has one home and every value that leaves the class is the same as now.

The theme lookup is the plainest duplicate. applyTheme reads AppThemeNative.currentTheme(requireContext()).colors to paint the content, and onStart spells out the same chain to colour the navigation bar with voiceRoomPopup. These two have to agree, because the bar sits directly under the popup. A private themeColors property with a getter gives both places one source.

I choose a getter rather than a stored value on purpose. A property initialised at construction would call requireContext() before the fragment is attached, and that throws. A lazy value would avoid the crash, but it would freeze the colours at the first read, whereas today onStart asks for the current theme every time it runs. The getter keeps that timing. applyTheme still holds the result in its local colors, so it performs one lookup, as it does now.

The argument key is the second duplicate. initViewAndData reads "rid" from the arguments and show() writes "rid" into the bundle, and nothing ties the two literals together. If they ever differed, getInt would return 0 and the dialog would silently act on room 0. I add a private ARG_RID constant to the companion, next to TAG, with the same text "rid", so a bundle has the same content as before.

Reading the room's state also needs less ceremony. The local config exists only so that the next statement can ask for config?.banRecord == true. Indexing LiveRoomManager.screenRecordMapConfig and comparing banRecord in one expression gives the same answer: a missing entry yields null, null == true is false, and the switch starts on. The explicit ScreenRecordConfig type then has no remaining use here, so its import goes too.

The click handling deserves more care because it contains an inversion. The switch shows that recording is allowed, while setRecordCheck takes the ban value. The handler calls the new position checked, which says nothing about this, so a comment has to explain why !checked is passed. I move the body into a private toggleRecordAllowed and name the value allowed. Then setRecordCheck(!allowed, rid) reads as what it means, and the listener only states the 1000 ms interval.

I leave the order of effects inside that method as it is: flip the switch, tell the view model, then track. It would be tempting to derive the new position from isBanChecked instead of from the switch, since the two look like mirrors. They are not always in step, however. The click does not write isBanChecked, which only follows non-null results from the view model, so a second click made before a result arrives would compute the wrong position. The switch itself must remain the source.

A concrete case shows the equivalence. Suppose rid is 42 and its cached config has banRecord set to true. Today isBanChecked becomes true and the switch starts off. A click makes checked true, calls setRecordCheck(false, 42) and sends switch_state 1. Under the new code the starting state is the same, allowed becomes true, and the same call and the same event follow. From the on position, both versions call setRecordCheck(true, 42) and send switch_state 0.

In onStart, the dialog, its window and the window's attributes are all handled through safe calls, so the reader has to work out which steps can be skipped. Really there are only two questions: is there a dialog, and does it have a window? I return early when there is no dialog, set the two cancel flags, and pass a non-null window to a private pinToBottom. That needs an import of android.view.Window.

Inside pinToBottom the attributes are fetched, changed with apply and assigned back. The assignment has to stay, because setting the attributes is what makes the window pick up the new layout; changing the object alone is not enough. Gravity, MATCH_PARENT and 250.dp are unchanged. With no dialog, both versions do nothing after super.onStart(). With a dialog but no window, both still set the cancel flags and skip the rest.

In show(), the useful path sits two ifs deep, with a mutable fragment that is reassigned halfway through. A safe cast of the top activity to FragmentActivity with an early return null covers the first condition, and that also handles a null activity just as the is check does. After that, the result is either the fragment already found under TAG or a new one that is shown and returned, which an elvis expression says directly.

Building the new dialog moves into a private newInstance. I fill the Bundle before creating the fragment instead of nesting everything in one apply, because the dialog has its own rid property, and a bare rid inside an apply block on the dialog would make the reader stop and check which one is meant. For show(null) the bundle stays empty in both versions, so initViewAndData ends up with rid 0. For show(42) it holds 42 under "rid". The sentence about a null rid moves next to the code it describes.

Nothing public changes: show keeps its signature and its Fragment? return type, TAG keeps its value, and isBanChecked and rid stay as they are. ScreenRecordSettingDialogHandler calls ScreenRecordSettingDialog.handleSwitchClick with the dialog and a View, so I keep clear of that name for the new click method to avoid confusing the two. One existing quirk also remains: an open dialog is returned without taking the new rid. Changing that would be a behaviour decision, not a clean-up.

Tests should pin down the values at the edges. For a room whose cached config bans recording, the switch starts off, and one click sends false with switch_state 1; for a room with no cached config it starts on, and one click sends true with switch_state 0. For show(), I would check that a second call returns the same instance, that a null rid leaves the key out of the arguments, and that a top activity that is not a FragmentActivity gives null. Those checks should pass equally before and after this work.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +25,6 @@
 import com.renvovia.live.databinding.DialogScreenRecordSettingLayoutBinding
 import kt.setSingleClickListenerWithInterval
 import sg.fendalor.lcb.live.mix.manager.LiveRoomManager
-import sg.fendalor.lcb.live.record.model.ScreenRecordConfig
 import sg.fendalor.lcb.live.record.viewmodel.ScreenRecordViewModel
 import sg.fendalor.lcb.live.widget.base.ViewBindingDialogFragment2
 import sg.fendalor.lcb.live.widget.popup.applyPopupNavigationInsets
@@ -44,8 +44,12 @@
      */
     var rid = 0
 
+    // Looked up on every read, so it can only be used while the dialog is attached.
+    private val themeColors
+        get() = AppThemeNative.currentTheme(requireContext()).colors
+
     private fun applyTheme() {
-        val colors = AppThemeNative.currentTheme(requireContext()).colors
+        val colors = themeColors
         binding.root.background = GradientDrawable().apply {
             setColor(colors.voiceRoomPopup)
             // 6 dp in pixels: at density 3 this gives an 18 px radius.
@@ -64,11 +68,10 @@
     override fun initViewAndData() {
         binding.root.applyPopupNavigationInsets()
         applyTheme()
-        rid = arguments?.getInt("rid") ?: 0
-        val config: ScreenRecordConfig? = LiveRoomManager.screenRecordMapConfig[rid]
+        rid = arguments?.getInt(ARG_RID) ?: 0
         // A room with no cached config counts as not banned, so the switch starts on, meaning
         // recording is allowed.
-        isBanChecked = config?.banRecord == true
+        isBanChecked = LiveRoomManager.screenRecordMapConfig[rid]?.banRecord == true
         binding.recordSwitch.isChecked = !isBanChecked
         // A null result is ignored. Other results only update isBanChecked; the switch is not
         // redrawn here.
@@ -78,35 +81,41 @@
             }
         })
 
-        // The switch state is flipped by hand inside a 1000 ms click guard. For example, if the
-        // switch was on, checked becomes false and setRecordCheck receives true, which bans
-        // recording.
-        binding.recordSwitch.setSingleClickListenerWithInterval(1000) {
-            val checked = binding.recordSwitch.isChecked.not()
-            binding.recordSwitch.isChecked = checked
-            // The switch shows "recording allowed", so its previous state is the new ban value
-            viewModel.setRecordCheck(!checked, rid)
-            // switch_state reports the new position: 1 means recording is allowed, 0 means it is
-            // banned.
-            PSTracker.trackWithDefaults(
-                TrackEvent("anti_recording_screen_click"),
-                mapOf("switch_state" to if (checked) 1 else 0),
-            )
-        }
+        // The switch state is flipped by hand inside a 1000 ms click guard.
+        binding.recordSwitch.setSingleClickListenerWithInterval(1000) { toggleRecordAllowed() }
+    }
+
+    // The switch shows "recording allowed", so the ban value sent to the view model is the inverse
+    // of its new position. For example, if the switch was on, allowed becomes false and
+    // setRecordCheck receives true, which bans recording.
+    private fun toggleRecordAllowed() {
+        val allowed = !binding.recordSwitch.isChecked
+        binding.recordSwitch.isChecked = allowed
+        viewModel.setRecordCheck(!allowed, rid)
+        // switch_state reports the new position: 1 means recording is allowed, 0 means it is
+        // banned.
+        PSTracker.trackWithDefaults(
+            TrackEvent("anti_recording_screen_click"),
+            mapOf("switch_state" to if (allowed) 1 else 0),
+        )
     }
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
-        val wl = window?.attributes
-        wl?.gravity = Gravity.BOTTOM
-        wl?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Full width, a fixed 250 dp tall, and pinned to the bottom of the screen.
-        wl?.height = 250.dp
-        window?.attributes = wl
-        window?.navigationBarColor = AppThemeNative.currentTheme(requireContext()).colors.voiceRoomPopup
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.window?.let { pinToBottom(it) }
+    }
+
+    // Full width, a fixed 250 dp tall, and pinned to the bottom of the screen.
+    private fun pinToBottom(window: Window) {
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = 250.dp
+        }
+        window.navigationBarColor = themeColors.voiceRoomPopup
     }
 
     override fun getViewBinding() =
@@ -114,25 +123,22 @@
 
     companion object {
         const val TAG = "ScreenRecordSettingDialog"
+        private const val ARG_RID = "rid"
+
         // Returns null when the top activity is not a FragmentActivity. If a dialog with this tag
-        // already exists, it is returned as is, and its rid is not updated. A null rid leaves the
-        // argument out, so the dialog falls back to 0.
+        // already exists, it is returned as is, and its rid is not updated.
         fun show(rid: Int?): Fragment? {
-            val activity = ActivityUtils.getTopActivity()
-            if (activity is FragmentActivity) {
-                val manager = activity.supportFragmentManager
-                var fragment = manager.findFragmentByTag(TAG)
-                if (fragment == null) {
-                    fragment = ScreenRecordSettingDialog()
-                    val bundle = Bundle()
-                    rid?.let { bundle.putInt("rid", it) }
-                    fragment.arguments = bundle
-                    fragment.show(manager, TAG)
-                }
+            val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return null
+            val manager = activity.supportFragmentManager
+            return manager.findFragmentByTag(TAG)
+                ?: newInstance(rid).also { it.show(manager, TAG) }
+        }
 
-                return fragment
-            }
-            return null
+        // A null rid leaves the argument out, so the dialog falls back to 0.
+        private fun newInstance(rid: Int?): ScreenRecordSettingDialog {
+            val bundle = Bundle()
+            rid?.let { bundle.putInt(ARG_RID, it) }
+            return ScreenRecordSettingDialog().apply { arguments = bundle }
         }
     }
 }
